The record detail tests for placing and cancelling a hold, borrowing, toggling a favourite and following an author check the label on the screen where the button was tapped, plus the server's stored JSON. None of them opens the detail again afterwards, so a detail that forgets the patron's loan or hold on the next visit would still pass. We want these tests to confirm that a newly opened detail shows the changed state. They should also confirm that a loan, hold or favourite stays with its own record, and with its own issue for periodicals.

The tests for holds, loans, favourites and followed authors all follow one pattern. They tap a label, wait for the opposite label, and look for a JSON fragment in what the server stored. That proves two things: the screen reacted to the tap, and the request arrived. It does not prove that a detail opened later reads the stored state back and shows it.

That gap matters because the label after a tap can be right for a local reason. A screen could swap Hold for the on-hold label by itself once the request succeeds, and still look the state up wrongly when it loads. Take record 103. The present test taps `BUTTON_HOLD`, awaits `BUTTON_ALREADY_HOLD`, finds `"recordId":"103"` under `api/v1/holds`, then cancels on the same screen. A detail that shows `BUTTON_HOLD` on the next visit passes all of that.

With the new steps, the same defect fails. After the stored check, `reopen("103", R.string.BUTTON_ALREADY_HOLD)` opens a second detail, which shows `BUTTON_HOLD`. The assertion then reports the missing label together with the texts on screen. The cancel now starts from that second detail, which is also how a patron would normally cancel a hold placed earlier.

The main trap in reopening is a stale match. Right after a tap the old detail already shows the expected label, so calling `main.open` and then `await` could succeed against the screen being left. `reopen` therefore takes the fragment in `main_container` before navigating, and waits until that fragment's view is no longer shown. Only then does it look for the label.

I test for the old view going away rather than for a particular new fragment arriving. The condition `left.view?.isShown != true` holds when the old view is destroyed and also when it is only hidden, so it does not depend on how `main.open` swaps screens. It also makes no assumption about which fragment ends up in the container for a periodical. The web view test already looks up its fragment in `main_container`, so the container is the right place to ask.

Starting the whole app again from the launcher would be a stricter check, since it would also discard anything held in memory. I decide against it because `open` signs in from scratch, and a second launch inside one test probably brings its own problems with shared application state. A new fragment in the same activity covers what a patron does most often, which is leaving a record and coming back to it.

`await` returns nothing that a test checks, and whether `StartApp.waitFor` fails on a timeout still has to be checked. `favouriteToggled` already asserts the label again after waiting for it. I put that habit into `awaitShown`, which waits and then asserts with the shown texts in the message. `press` combines a tap with that wait, so each state change is asserted in the same way and the tests stay short.

The favourite test needs some care with order. `RECORD_FAVORITE_ADD` may be the label a detail shows before its favourite check has answered, so tapping it on a new detail could race with that answer. I keep the first remove and the re-add on the original screen, as today. On the reopened detail the test taps only after `RECORD_FAVORITE_REMOVE` has appeared, because that label can come only from the loaded state. The final look at a new detail with no favourite is not followed by a tap, so nothing there can race.

That last look is also the weaker half of the pair, since a default label would satisfy it. I still want it, because the `[]` stored just before it is the strong check on removal, and a detail that shows a removed favourite as soon as it loads would be caught. The follow test has the same shape: `RECORD_UNFOLLOW_AUTHOR` on a new detail is the strong evidence, and `RECORD_FOLLOW_AUTHOR` at the end is the lighter one.

Reading state back raises a second question, which is whether it is matched to the right record. A lookup that only asks whether the patron has any loan would pass every test that uses one record. So one new test borrows 104, places a hold on 103 and visits both again, expecting Open for 104 and the on-hold label for 103. It then opens 101, which has neither, and expects Borrow. The favourite test gets the same kind of check by opening 104 while only 101 is stored.

Periodicals need this one level deeper, because a loan or a hold there carries an `issueDate`. In the present issue test, the hold on December 1 is stored with `20261201` and the test ends. Now the detail of 105 is opened again and should offer Borrow, because the issue it opens first is December 8 and that issue is not on hold. Picking December 1 from the list should then show the on-hold label. A match on the record id alone would fail at the first of these two steps.

The loan case mirrors it. Borrowing 105 stores `20261208`, and a reopened detail should show Open for that issue. Picking December 1 should show Hold, since the existing hold test finds Hold on that issue, and returning to December 8 should bring Open back. This relies on a loan of one issue leaving the action for the others alone, which is probably the intent of storing the date with the loan. `pick` waits for the date to be listed before tapping it, because the issue list may appear after the action button.

For the web record, the useful moment is after the content has been opened. The patron has left the detail for the web view, and the next detail of 108 should still offer Open instead of asking them to borrow again. Here `reopen` leaves a `WebViewFragment` rather than a detail, which works because it only concerns itself with whatever is in the container.

No existing check is lost in this. The stored fragments are compared exactly as before, the favourites still have to equal `[]` after removal, and the label assertion in the favourite test is now made by `press`. The cancelled hold gains one more check: a new detail of 103 must not show the Wait time row. If any of the reopening steps fails at first, I would treat that as a finding about the detail or the test server, and would not relax the expectation.

@@ -5,6 +5,9 @@
  * stored. The records used cover an available ebook, loans, holds, a periodical with dated issues,
  * a physical record with items, a downloadable EPUB and a web resource. Texts are read through
  * StartApp.visibleTexts, and tap finds a visible label and clicks its nearest clickable ancestor.
+ * Tests that change a loan, a hold, a favourite or a followed author also open the detail again,
+ * to check that a new screen shows the change, and shows it only for the record or issue it
+ * belongs to.
  */
 package recordview
 
@@ -73,6 +76,40 @@
 
     private fun await(label: Int) = StartApp.waitFor { texts().contains(text(label)) }
 
+    /** Waits for that label and asserts it, listing the visible texts when it is missing. */
+    private fun awaitShown(label: Int) {
+        await(label)
+        val shown = texts()
+        assertTrue("${text(label)} in $shown", shown.contains(text(label)))
+    }
+
+    /** Taps the button labelled [from] and expects the label [to] afterwards. */
+    private fun press(from: Int, to: Int) {
+        tap(text(from))
+        awaitShown(to)
+    }
+
+    /**
+     * Leaves the current screen for a new detail of the record and expects [label] on it. The new
+     * detail has its own views, so a label that an earlier tap changed does not count.
+     */
+    private fun reopen(id: String, label: Int) {
+        val left = checkNotNull(main.supportFragmentManager.findFragmentById(R.id.main_container))
+        main.open(RecordDetailFragment.newInstance(id))
+        // The screen being left may show the same label, so it has to be gone before the label is
+        // looked for.
+        StartApp.waitFor { left.view?.isShown != true }
+        assertFalse("The old screen still shows after opening $id", left.view?.isShown == true)
+        awaitShown(label)
+    }
+
+    /** Picks the issue of that date, once it is listed, and expects [button] as its action. */
+    private fun pick(issue: String, button: Int) {
+        StartApp.waitFor { texts().contains(issue) }
+        tap(issue)
+        awaitShown(button)
+    }
+
     private fun seed(path: String, json: String) = server.add(path, JsonParser.parseString(json))
 
     /** Taps the shown view with that text (or the row holding it). */
@@ -158,24 +195,43 @@
     @Test
     fun holdPlacedThenCancelled() {
         open("103", R.string.BUTTON_HOLD)
-        // Placing the hold stores it for 103; tapping again asks for confirmation, and accepting
-        // removes the hold.
-        tap(text(R.string.BUTTON_HOLD))
-        await(R.string.BUTTON_ALREADY_HOLD)
+        // Placing the hold stores it for 103, and a detail opened afterwards shows it.
+        press(R.string.BUTTON_HOLD, R.string.BUTTON_ALREADY_HOLD)
         assertTrue(stored("api/v1/holds").contains("\"recordId\":\"103\""))
+        reopen("103", R.string.BUTTON_ALREADY_HOLD)
+        // Tapping again asks for confirmation, and accepting removes the hold.
         tap(text(R.string.BUTTON_ALREADY_HOLD))
         confirm()
-        await(R.string.BUTTON_HOLD)
+        awaitShown(R.string.BUTTON_HOLD)
         assertFalse(stored("api/v1/holds").contains("\"recordId\":\"103\""))
+        // The next detail offers the hold again, without a wait time.
+        reopen("103", R.string.BUTTON_HOLD)
+        assertFalse(texts().contains("Wait time"))
     }
 
     @Test
     fun checkoutMakesALoan() {
         open("104", R.string.BUTTON_BORROW)
-        // Borrowing stores a checkout for 104 and turns the button to Open.
-        tap(text(R.string.BUTTON_BORROW))
-        await(R.string.BUTTON_OPEN)
+        // Borrowing stores a checkout for 104 and turns the button to Open, also on a new detail.
+        press(R.string.BUTTON_BORROW, R.string.BUTTON_OPEN)
         assertTrue(stored("api/v1/users/reader/checkouts").contains("\"recordId\":\"104\""))
+        reopen("104", R.string.BUTTON_OPEN)
+    }
+
+    @Test
+    fun loanAndHoldStayWithTheirOwnRecords() {
+        open("104", R.string.BUTTON_BORROW)
+        press(R.string.BUTTON_BORROW, R.string.BUTTON_OPEN)
+        // The loan of 104 does not change what 103 offers.
+        reopen("103", R.string.BUTTON_HOLD)
+        press(R.string.BUTTON_HOLD, R.string.BUTTON_ALREADY_HOLD)
+        assertTrue(stored("api/v1/holds").contains("\"recordId\":\"103\""))
+        assertFalse(stored("api/v1/users/reader/checkouts").contains("\"recordId\":\"103\""))
+        // With both stored, each record shows its own state.
+        reopen("104", R.string.BUTTON_OPEN)
+        reopen("103", R.string.BUTTON_ALREADY_HOLD)
+        // 101 has neither a loan nor a hold.
+        reopen("101", R.string.BUTTON_BORROW)
     }
 
     @Test
@@ -183,14 +239,19 @@
         // the record is the patron's only favourite: the detail's favourite check shows it before the first tap
         server.put("api/v1/favorites", JsonParser.parseString("""[{"id": "101", "title": "", "type": "record"}]"""))
         open("101", R.string.RECORD_FAVORITE_REMOVE)
-        tap(text(R.string.RECORD_FAVORITE_REMOVE))
-        await(R.string.RECORD_FAVORITE_ADD)
-        assertTrue(texts().contains(text(R.string.RECORD_FAVORITE_ADD)))
+        press(R.string.RECORD_FAVORITE_REMOVE, R.string.RECORD_FAVORITE_ADD)
         // Removing the only favourite leaves an empty JSON array stored.
         assertEquals("[]", stored("api/v1/favorites"))
-        tap(text(R.string.RECORD_FAVORITE_ADD))
-        await(R.string.RECORD_FAVORITE_REMOVE)
+        press(R.string.RECORD_FAVORITE_ADD, R.string.RECORD_FAVORITE_REMOVE)
         assertTrue(stored("api/v1/favorites").contains("\"id\":\"101\""))
+        // Only 101 is a favourite, so another record can still be added.
+        reopen("104", R.string.RECORD_FAVORITE_ADD)
+        reopen("101", R.string.RECORD_FAVORITE_REMOVE)
+        // Removed from the new detail, the favourite stays away on the next one. Tapping waits for
+        // the remove label, which shows that the favourite check has answered.
+        press(R.string.RECORD_FAVORITE_REMOVE, R.string.RECORD_FAVORITE_ADD)
+        assertEquals("[]", stored("api/v1/favorites"))
+        reopen("101", R.string.RECORD_FAVORITE_ADD)
     }
 
     @Test
@@ -211,12 +272,13 @@
     @Test
     fun authorFollowedThenUnfollowed() {
         open("101", R.string.BUTTON_BORROW)
-        tap(text(R.string.RECORD_FOLLOW_AUTHOR))
-        await(R.string.RECORD_UNFOLLOW_AUTHOR)
+        press(R.string.RECORD_FOLLOW_AUTHOR, R.string.RECORD_UNFOLLOW_AUTHOR)
         assertTrue(stored("api/v1/users/reader/authors").contains("Mara Quill"))
-        tap(text(R.string.RECORD_UNFOLLOW_AUTHOR))
-        await(R.string.RECORD_FOLLOW_AUTHOR)
+        // A new detail knows the author is followed, and unfollowing works from there.
+        reopen("101", R.string.RECORD_UNFOLLOW_AUTHOR)
+        press(R.string.RECORD_UNFOLLOW_AUTHOR, R.string.RECORD_FOLLOW_AUTHOR)
         assertFalse(stored("api/v1/users/reader/authors").contains("Mara Quill"))
+        reopen("101", R.string.RECORD_FOLLOW_AUTHOR)
     }
 
     @Test
@@ -282,16 +344,31 @@
     }
 
     @Test
+    fun loanOfAnIssueStaysWithThatIssue() {
+        open("105", R.string.BUTTON_BORROW)
+        // The issue opened first, December 8, is the one borrowed.
+        press(R.string.BUTTON_BORROW, R.string.BUTTON_OPEN)
+        assertTrue(stored("api/v1/users/reader/checkouts").contains("\"issueDate\":\"20261208\""))
+        reopen("105", R.string.BUTTON_OPEN)
+        // December 1 is not on loan and has no copy left, so it offers a hold instead of Open.
+        pick("December 1, 2026", R.string.BUTTON_HOLD)
+        assertFalse(texts().contains(text(R.string.BUTTON_OPEN)))
+        // Going back to the borrowed issue brings Open back.
+        pick("December 8, 2026", R.string.BUTTON_OPEN)
+    }
+
+    @Test
     fun holdOnAnIssueWithoutCopiesReachesTheServer() {
         open("105", R.string.BUTTON_BORROW)
-        StartApp.waitFor { texts().contains("December 1, 2026") }
         // Selecting December 1 turns the action to Hold, and the hold that is sent carries that
         // issue's date, 20261201.
-        tap("December 1, 2026")
-        await(R.string.BUTTON_HOLD)
-        tap(text(R.string.BUTTON_HOLD))
-        await(R.string.BUTTON_ALREADY_HOLD)
+        pick("December 1, 2026", R.string.BUTTON_HOLD)
+        press(R.string.BUTTON_HOLD, R.string.BUTTON_ALREADY_HOLD)
         assertTrue(stored("api/v1/holds").contains("\"issueDate\":\"20261201\""))
+        // A new detail opens on December 8, which has no hold and can still be borrowed. The hold
+        // shows once December 1 is picked.
+        reopen("105", R.string.BUTTON_BORROW)
+        pick("December 1, 2026", R.string.BUTTON_ALREADY_HOLD)
     }
 
     /** The counts in the issue screen's copy rows. */
@@ -341,8 +418,7 @@
     fun webRecordOpensInTheWebView() {
         open("108", R.string.BUTTON_BORROW)
         // The web record is borrowed first, and Open then shows it in a WebViewFragment.
-        tap(text(R.string.BUTTON_BORROW))
-        await(R.string.BUTTON_OPEN)
+        press(R.string.BUTTON_BORROW, R.string.BUTTON_OPEN)
         tap(text(R.string.BUTTON_OPEN))
         StartApp.waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) is WebViewFragment }
         StartApp.idle()
@@ -350,5 +426,8 @@
         assertEquals("https://tides.example.org/guide", shadowOf(web).lastLoadedUrl)
         // The web view has loaded the record's URL and refuses mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        // After the web view, the record's detail still offers Open and not another loan.
+        reopen("108", R.string.BUTTON_OPEN)
+        assertFalse(texts().contains(text(R.string.BUTTON_BORROW)))
     }
 }
